The sign-in screen does not always match the login modes that are really available. With a locked room and a hotel that enables both in-house and pre-arrival login, the mode toggle still appears. Choosing pre-arrival then leaves an empty reservation field the guest cannot edit, so they cannot get past validation. With a hotel that enables neither mode, the screen still shows a working current-guest form and sends sign-in requests. The screen should offer only the modes the hotel and the session actually allow, and should not accept a sign-in when there are none.

The screen's modes are worked out in two places that disagree. `getAvailableModes` knows about the locked room: when `getSessionGuestName` returns a room, it returns only `CURRENT_GUEST`, even if the hotel enables pre-arrival. `refreshLayout` does not use it. It decides whether to hide the toggle from the hotel flags alone, `!hotel.isPreArrivalLoginEnabled() || !hotel.isInHouseLoginEnabled()`. So with a locked room and both flags on, `buttonsContainer` stays visible.

The pre-arrival tap goes through `setLoginMode`, which only checks `loginMode == mode` before switching. It saves the current text, sets `PRE_ARRIVAL` and calls `updateModeUi`. That puts `savedPreArrivalParam` into the second input and changes the hint to the reservation label. The input was disabled by `refreshLayout` because the room is locked, and nothing enables it again.

Take session room "1204", locked, with both flags on. Today the guest sees the toggle. After tapping pre-arrival, the second field is empty and cannot be edited. Tapping sign in hits the second `TextUtils.isEmpty` check and shows the validation message for the reservation label. The guest is stuck until they think to tap current guest again. With the new code the toggle is hidden, because the available set has one member. A stray call into `setLoginMode(PRE_ARRIVAL)` is ignored because that mode is not in the set. The screen stays on room "1204".

The second case is a hotel with neither flag on and no locked room. `getAvailableModes` returns an empty set. `bindHotel` does nothing with that, and its comment says the current mode is kept, so the screen still shows `CURRENT_GUEST`. The toggle is hidden, but both inputs are enabled and `onLogInClick` will start an `AuthGuestTask` with a last name and room number for a hotel that offers no login. The wanted result is a form that cannot be submitted. The first input, the second input and `signInButton` are disabled, and `onLogInClick` returns early as a backstop.

I track the empty case with a boolean field, `loginAvailable`, set in `bindHotel` from the set it already computes. `onLogInClick` can then check a plain flag instead of calling `getAvailableModes` again, which reads the session. The field starts as true. That keeps the current behaviour in the short window before the first `bindHotel` from `onStart`, although the button cannot really be tapped before then. I keep `loginMode` at `CURRENT_GUEST` in the empty case on purpose. `getSecondLoginLabel` and `updateModeUi` switch on it and would throw on null, and the labels still need a value for the hints.

For the toggle, I could have added a session check next to the two hotel flags in `refreshLayout`. That would copy the locked-room rule into a second place. Using `getAvailableModes().size() < 2` keeps one source of truth. It gives the same result as today whenever no room is locked, because then the set is exactly the enabled flags, and two members means both are on. The guard in `setLoginMode` uses the same set, so the rule that hides the toggle also blocks the switch.

The locked-room branch in `refreshLayout` still disables the second input unconditionally. The other branch now enables it only when login is available. A locked room always yields `CURRENT_GUEST`, so `loginAvailable` is true whenever that branch is taken, and the two never conflict. The first input and `signInButton` follow `loginAvailable` directly. The button also drops to half alpha, matching how the mode buttons show an inactive state in `updateModeUi`. When login is unavailable I hide `errorMessage`, because an earlier server error or validation message for another mode means nothing once the hotel offers no login.

A rebind through `PingEvent` can move between these states. The hotel may go from both modes to none, or a session may become locked. Each state is recomputed in `bindHotel` and `refreshLayout`, and each enable call is set both ways rather than only switched off, so a later rebind to a hotel that enables login turns the form back on. The request-access button is left alone. A hotel without login modes may still allow access requests, and that is a separate path.

A test should cover four things. With a locked room and both flags on, the toggle container is `GONE`, and a call that tries to switch to pre-arrival leaves `loginMode` at `CURRENT_GUEST`. With neither flag on and no locked room, both inputs and the sign-in button are disabled, and a sign-in tap starts no task. With both flags on and no locked room, the toggle is visible and switching works as before. Finally, rebinding from the empty hotel to one with in-house login should enable the form again.

@@ -95,6 +95,12 @@
   LoginMode loginMode;
 
   /**
+   * Whether the bound hotel offers at least one login mode. Set by bindHotel; when false the inputs
+   * and the sign-in button are disabled, since there is no mode the guest could sign in with.
+   */
+  boolean loginAvailable = true;
+
+  /**
    * State information to save the user-typed text when they switch login modes.
    */
   String savedCurrentGuestParam, savedPreArrivalParam;
@@ -168,6 +174,11 @@
 
   @OnClick
   void onLogInClick() {
+    // A hotel with no login mode cannot accept a sign-in, even if the button is somehow tapped.
+    if (!loginAvailable) {
+      return;
+    }
+
     // Validate login inputs
     if (TextUtils.isEmpty(firstLoginParameterInput.getText())) {
       logLifecycle(getString(R.string.login_failed_validation_fmt, getFirstLoginLabel()));
@@ -248,7 +259,9 @@
   public void bindHotel(HotelBase property) {
     hotel = property;
     Set<LoginMode> availableModes = getAvailableModes();
-    // With zero modes the current mode is kept, so the screen still shows CURRENT_GUEST.
+    loginAvailable = !availableModes.isEmpty();
+    // With zero modes the current mode is kept so the labels still resolve, but refreshLayout
+    // disables the form.
     if (availableModes.size() == 1) {
       // Only one mode is available, so use it
       loginMode = availableModes.iterator().next();
@@ -260,6 +273,11 @@
     // Returning early keeps the saved text from being overwritten with itself and avoids resetting
     // the input.
     if (loginMode == mode) {
+      return;
+    }
+
+    // Ignore a switch to a mode the hotel or the locked room does not allow.
+    if (!getAvailableModes().contains(mode)) {
       return;
     }
 
@@ -360,9 +378,10 @@
   }
 
   private void refreshLayout() {
-    // The toggle is shown only when both modes are enabled; with one or none the mode cannot be
-    // switched by the user.
-    boolean hideModeButtons = !hotel.isPreArrivalLoginEnabled() || !hotel.isInHouseLoginEnabled();
+    // The toggle is shown only when both modes are available; with one or none the mode cannot be
+    // switched by the user. A locked room leaves only the current guest mode even when the hotel
+    // enables both.
+    boolean hideModeButtons = getAvailableModes().size() < 2;
     buttonsContainer.setVisibility(hideModeButtons ? View.GONE : View.VISIBLE);
 
     currentGuestButton.setText(Strings.valueOrDefault(hotel.getInHouseLabelOverride(), getString(R.string.current_guest)));
@@ -374,7 +393,16 @@
       savedCurrentGuestParam = roomNumber;
       secondLoginParameterInput.setEnabled(false);
     } else {
-      secondLoginParameterInput.setEnabled(true);
+      secondLoginParameterInput.setEnabled(loginAvailable);
+    }
+
+    // With no login mode the guest cannot sign in, so the inputs and the button are disabled and
+    // any earlier error is cleared, since it no longer applies.
+    firstLoginParameterInput.setEnabled(loginAvailable);
+    signInButton.setEnabled(loginAvailable);
+    signInButton.setAlpha(loginAvailable ? 1.0f : 0.5f);
+    if (!loginAvailable) {
+      errorMessage.setVisibility(View.GONE);
     }
 
     requestAccessInfo.setVisibility(hotel.isAllowRequestAccessOnLogin() ? View.VISIBLE : View.GONE);
